A map label turned to follow a link can end up with its text upside down. setRotation uses whatever angle it is given, so anything past a quarter turn, such as 135 or 180 degrees, leaves the text hard to read. Let callers ask for a label whose text stays upright whatever angle they pass, and let them switch this on or off at any time, with the label adjusting at once. They should also be able to read back the angle they asked for. Labels that do not ask for this must behave exactly as they do today.

Among the things MapLabel adds to the text graphic it extends is an absolute rotation: setRotation undoes the turn already made and then makes the new one, with rotatedAngle as its memory. The angle goes to super.rotate exactly as it arrives, about the label's current center. That is right as geometry, but nothing considers whether the result can be read. At 180 degrees the text is fully upside down, and at 135 it leans over backwards.

This matters because of where the angles come from. Link code in this program calls setRotation with values named rotationAngle and labelAngle on its center labels. Those angles probably follow the direction of the link, so the same line drawn from right to left would give a label half a circle away from the one drawn left to right. The reader does not care which end is the source; the text should read the same way in both cases.

I could leave the correction to each caller, but then every place that rotates a label needs the same range test, and a caller that later wants the original angle has to keep its own copy. The label already owns the undo logic and knows what turn it has made, so the choice of a readable angle belongs here. It also has to be optional. Correcting every label silently would change what existing callers get for angles beyond 90, and some of them may already compensate themselves. The new setting is therefore off by default, and with it off the angle passes through untouched.

Once the shown angle can differ from the requested one, a single field no longer suffices. rotatedAngle must keep meaning the turn actually made, because the next call undoes exactly that amount. Storing the requested angle there would break the undo as soon as a label is flipped: a label asked for 135 but shown at -45 would be turned back by 225 instead of 405, and would stand half a circle off from then on. So I keep rotatedAngle as the applied angle and add requestedAngle for what the caller passed. getRotation returns the latter, since that is the value a caller recognises.

The rotation code itself moves almost unchanged into a private applyRotation, which takes the angle to show. setRotation becomes two steps: remember the request, then apply the angle derived from it. The alternative is to have the switch call setRotation again with the remembered angle, and that would work, but it would undo and redo a turn even when nothing changes. With a separate method the switch can compare the angle it needs with rotatedAngle and leave the label alone when they match. A fresh label at 0 is not touched by turning the setting on.

The rule for upright text needs a reduced angle, because callers may pass negative values or more than a full circle. Java's remainder keeps the sign of its left operand, so -135 % 360 is -135 and needs 360 added, giving 225. Within the circle, anything above 90 and up to and including 270 is flipped by subtracting 180. Everything else is returned as it was passed, not reduced, so an angle that is already readable goes through the same call with the same value as it does today.

The two vertical cases decide the bounds. Neither 90 nor 270 is upside down, so either could be left alone, but then the two directions of a vertical link would read opposite ways. Excluding 90 and including 270 sends both to 90, and -90 reduces to 270 and lands there too. One limit remains: an angle computed a hair above 90 becomes almost -90, so a link that wobbles around vertical may flip its label. That jump exists wherever the boundary sits, and putting it at vertical is the usual convention.

Take 135 followed by 30. At present the label turns by 135, then by 225 to undo that, then by 30. With the setting on, 135 becomes -45 and that is what rotatedAngle holds; the next call turns by 405, which amounts to 45, and then by 30, so the label ends at 30. After the first call getRotation answers 135. With the setting off the sequence is the same as today's.

Switching while a label is already turned follows from the same pieces. A label at 180 that is switched on needs 0, differs from its stored 180, and is turned at once. Switching it off again derives 180 from the remembered request and puts it back. Because both turns are made about the current center, as before, the flip should leave the label in its place. If it already sits in a graph, any redraw is probably up to the caller, just as it is for setRotation.

Tests should pin the angles on both sides of each bound: 90 stays, 91 shows at -89, 270 shows at 90, 271 stays. They should also cover -135 showing at 45, the 135 then 30 sequence, toggling at 180 in both directions, and getRotation returning the raw request throughout. One case with the setting off at 135 guards today's behaviour. The shown angle is probably best checked through the graphic's transformer, so that the tests see the real turn and not just the stored field.

The existing setRotation signature stays, so current callers need no change. They also gain nothing until they opt in, and choosing which link labels should do so is a separate decision for the link classes. The class comment and the comment on setRotation have to describe the new setting, because a reader could otherwise assume that the stored angle is always the one that was asked for.

@@ -8,10 +8,17 @@
 
 /**
  * A text graphic whose rotation is tracked in rotatedAngle, so each setRotation call replaces the
- * old angle instead of adding to it.
+ * old angle instead of adding to it. A label that is kept upright is turned by a further half
+ * circle whenever its text would otherwise stand upside down; getRotation still gives the angle
+ * that was asked for.
  */
 public class MapLabel extends IlvText {
+	// Angle the label is actually turned by, which is what the next rotation has to undo.
 	private double rotatedAngle = 0;
+	// Angle last passed to setRotation. Differs from rotatedAngle only if the label was flipped
+	// to keep its text upright.
+	private double requestedAngle = 0;
+	private boolean keptUpright = false;
 	
 	/**
 	 * Default constructor - creates an empty label with 
@@ -61,6 +68,28 @@
 	}
 
 	/**
+	 * Tell whether the label turns itself so that its text never stands upside down
+	 * @return boolean - false unless setKeptUpright(true) was called
+	 */
+	public boolean isKeptUpright() {
+		return keptUpright;
+	}
+
+	/**
+	 * Keep the text readable whatever angle is passed to setRotation. The label is turned at
+	 * once if the new setting changes the way its text has to stand.
+	 * @param upright - true to keep the text upright, false to use each angle as it is
+	 */
+	public void setKeptUpright(boolean upright) {
+		keptUpright = upright;
+		double angle = getDisplayAngle(requestedAngle);
+		// A label that already stands the right way is left alone.
+		if (angle != rotatedAngle) {
+			applyRotation(angle);
+		}
+	}
+
+	/**
 	 * Get label X center coordinate
 	 * @return double
 	 */	
@@ -77,9 +106,28 @@
 	}
 	
 	/**
-	 * Rotate Label at input angle
+	 * Get the angle last passed to setRotation, even if the text is shown half a circle away
+	 * from it to keep it upright
+	 * @return double
+	 */
+	public double getRotation() {
+		return requestedAngle;
+	}
+
+	/**
+	 * Rotate Label at input angle. If the label is kept upright, an angle that would put the
+	 * text upside down is shown turned by a further 180 degrees.
+	 * @param angle - angle in degrees, replaces the previous one
 	 */
 	public void setRotation(double angle){
+		requestedAngle = angle;
+		applyRotation(getDisplayAngle(angle));
+	}
+
+	/**
+	 * Turn the label from the angle it stands at to the given one
+	 */
+	private void applyRotation(double displayAngle) {
 		// Undoes the previous rotation first, turning by 360 minus the stored angle about the
 		// current center, so angles never add up. For example, a label at 30 degrees set to 45
 		// turns by 330 and then by 45, ending at 45.
@@ -89,8 +137,24 @@
 			super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), reverseRotation);
 		}
 		// The angle is stored before rotating so that the next call can undo exactly this amount.
-		rotatedAngle = angle;
-		super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), angle);
+		rotatedAngle = displayAngle;
+		super.rotate(new IlvPoint((float)getCenterX(), (float)getCenterY()), displayAngle);
+	}
+
+	/**
+	 * Get the angle at which the text is shown when the given one is asked for
+	 */
+	private double getDisplayAngle(double angle) {
+		if (!keptUpright) {
+			return angle;
+		}
+		// The remainder keeps the sign of the angle, so negative ones are moved up by a circle.
+		double turn = angle % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		// 270 is flipped and 90 is not, so both vertical directions end at 90 and read alike.
+		return (turn > 90 && turn <= 270) ? turn - 180 : angle;
 	}
 	
 	/**
